The sex-preference screen depends on device registration whenever no authorization is stored, and today one bad registration reply ends that path for good. A reply without "data" is ignored without notice, and a body that cannot be parsed is not caught at all. The list never loads and the user is not told. Pressing next still uploads the selections with an empty authorization and moves on to the main tab.

The screen should retry registration a few times and tell the user when it gives up. Pressing next without an authorization should start registration again instead of sending unusable uploads.

When no authorization is stored, `loadPreferences` reads the push token and calls `postDeviceInfo`. That method puts the device fields into `params` and sends them through `ApiClient`, with this activity as the callback. The reply arrives in `onResponse`. That is then the only place the screen gets an authorization, and only from there is the preference request sent, which later fills the list through `showSexPreferData`.

`onResponse` has two weak spots. First, `gson.fromJson(value, BaseBean.class)` runs without protection. A body that is not JSON throws `JsonSyntaxException` out of the callback, and what `ApiClient` does with that is probably nothing helpful. Second, when the parsed bean is null or has no data, the method just returns. No second request goes out, no message appears, and the RecyclerView stays empty for the whole life of the activity. A reply whose data carries an empty authorization is worse still: it is stored, and the preference request goes out with `authorization` set to "".

The next button does not care about any of this. `onClick` only checks the network. It then reads `str_publish` and `str_category`, calls `savePreferences` and maybe `submitPreferences`, clears `isFirst` and opens `MainTabActivity`. Both uploads put `authorization` into their JSON parameters, so after a failed registration they carry an empty string. The server cannot link that to a device, and the first-run flag is cleared anyway, so the user never comes back to this screen.

Here is a concrete case with the present lines. There is no stored authorization, and the registration reply is a body with no "data" member. `baseBean.getData()` is null, `onResponse` returns, and `authorization` stays "". The list is empty. The user presses next with nothing selected. Both stored strings are empty, so `savePreferences` runs with an empty list and `authorization` "", and then the main tab opens. If the reply is instead an HTML error page, the exception leaves `onResponse` before anything is stored.

What I want is a small, bounded retry. I add a constant for the maximum number of registration requests, three, and a counter. `postDeviceInfo` counts every call as one attempt. `loadPreferences` sets the counter to zero right before its first call, so the initial round starts clean. Putting the increment inside `postDeviceInfo` keeps the count honest no matter who calls it, whether that is the first load, a retry or the next button.

`onResponse` now catches `JsonSyntaxException` around the parse and treats it as a null bean. Three cases count as failures: a null bean, null data, and an empty authorization from `getData().getAuthorization()`. All three go to a new private helper. The helper sends registration again while the counter is below the maximum. Once the maximum is reached, it shows "设备注册失败，请检查网络后重试". On success the counter goes back to zero, and the existing path runs unchanged: the field and the stored preference are set, `params` gets `authorization` and `sex`, and the preference request is sent.

Counting through the same no-"data" reply with the new lines: the first call makes the counter 1, and the failure sees 1 < 3, so a second request goes out with the counter at 2. It fails, and a third goes out with the counter at 3. That one fails, 3 < 3 is false, and the toast appears. The user sees exactly three requests and one message. If the second reply is good, the counter resets to 0, the authorization is stored, and the list loads as it does today.

I do not know for certain which thread `ApiClient` uses for `onResponse`. It still has to be checked, and it may well be a background thread like the OkHttp callbacks elsewhere in this class. For that reason the toast in the helper goes through `runOnUiThread`. Sending registration again from that thread is probably fine, because `postDeviceInfo` only fills a map and hands it to `ApiClient.request`. The retry calls `postDeviceInfo` again, which puts the same keys into `params` and overwrites the earlier values. Nothing piles up, because a failed reply never adds `authorization` or `sex` to the map.

For the next button, I put a check in `onClick` inside the network branch, before any preferences are read. If `authorization` is still empty, the user gets "正在初始化，请稍后重试", the counter is reset, `postDeviceInfo` is called, and the `break` leaves the switch. No upload is sent, `isFirst` stays as it is, and the activity stays open. When that registration succeeds, `onResponse` also requests the list, so the screen fills in and the next press goes through the normal path. `deviceToken` is already set whenever `authorization` can be empty here, because it is set only on the branch of `loadPreferences` that has no authorization.

I considered two other approaches. One was to disable the next button until the list arrives. That leaves the user stuck once the retries run out, with nothing to press except back, and back sends them to the home screen. Letting next start a fresh round gives a way to recover without leaving. The other was to hook the retry into `onFinish` or `onComplete`. I do not know for sure when `ApiClient` calls those, so I keep the decision in `onResponse`, where the reply is actually examined. I also leave out backoff delays: three quick attempts followed by a user-driven retry is enough for this screen.

There is one edge I accept. A press on next while the first registration is still in flight sends a second registration. Both replies would store an authorization, and the later one wins. The result is still a valid authorization, and adding an in-flight flag would risk leaving the button dead forever if a network failure never reaches `onResponse`.

The class header and the `onResponse` javadoc both describe the old behaviour, including the line that says a body without "data" is ignored. I rewrite both to describe the retry and the next-button check. The `postDeviceInfo` javadoc gains a sentence saying that each call counts as an attempt. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Callers elsewhere only start this activity by class, and a test asserts on its class name. None of that changes. The stored formats and the request bodies are also unchanged: the same keys go to the same URLs, and only when they are sent differs.

A test should pin down the following. Three unusable replies produce three registration requests and then exactly one toast. A good reply after a failure resets the counter and leads to the preference request. An unparseable body no longer throws. Pressing next with an empty authorization neither starts `MainTabActivity` nor writes `isFirst`.

@@ -1,7 +1,10 @@
 /*
  * Preference screen that loads the preference categories for the stored sex and lists them in a
  * RecyclerView. Loading needs an authorization. If none is stored, the device is registered first,
- * and onResponse stores the new authorization and repeats the load with it. Pressing next reads
+ * and onResponse stores the new authorization and repeats the load with it. A registration reply
+ * without a usable authorization is retried a limited number of times before a toast is shown.
+ * Pressing next while there is still no authorization only starts registration again and keeps
+ * the user on this screen. Otherwise pressing next reads
  * the selections stored under "str_publish" and "str_category", uploads and reports them, clears
  * the first-run flag and opens the main tab without waiting for replies. Each upload is a JSON
  * body holding an encrypted key and the encrypted parameters, sent with OkHttp.
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvelio.xiaoshuo.Bean.BaseBean;
 import com.evvelio.xiaoshuo.Bean.Preference;
@@ -111,6 +115,16 @@
 
     private static final String TAG = SexPreferenceActivity.class.getSimpleName();
 
+    /**
+     * Device registration is sent at most this many times in a row before the user is told.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Registration requests sent since the last fresh start; postDeviceInfo counts up, a usable
+     * reply resets it.
+     */
+    private int registerAttempts = 0;
+
 
     /**
      * initViews must run first, because loadPreferences reads the prefs, sex and authorization
@@ -178,6 +192,7 @@
             preferencePresenter.request(ApiUrls.PREFERENCE_URL, params);
         } else {
             deviceToken = (String) prefs.get("deviceToken", "");
+            registerAttempts = 0;
             postDeviceInfo();
         }
         // For example, sex 1 gives ["男生喜好", "出版类型"], sex 2 gives ["女生喜好", "出版类型"], and any other
@@ -193,9 +208,11 @@
 
     /**
      * Sends the device fields through ApiClient with this activity as callback, and the reply is
-     * handled in onResponse. Here platform is 1 and channel_id is the fixed "1".
+     * handled in onResponse. Here platform is 1 and channel_id is the fixed "1". Every call counts
+     * as one registration attempt.
      */
     private void postDeviceInfo() {
+        registerAttempts++;
         gson = new Gson();
         baseBean = new BaseBean();
         ApiClient settingsPresenter = new ApiClient();
@@ -216,6 +233,14 @@
             case R.id.next_button:
                 // Without a network, only a toast is shown and the user stays on this screen.
                 if (NetworkUtils.isNetworkAvailable(SexPreferenceActivity.this)) {
+                    // Uploads without an authorization cannot be tied to this device, so
+                    // registration is started again and the user stays here until it succeeds.
+                    if (TextUtils.isEmpty(authorization)) {
+                        ToastUtil.show(SexPreferenceActivity.this, "正在初始化，请稍后重试");
+                        registerAttempts = 0;
+                        postDeviceInfo();
+                        break;
+                    }
                     // 处理用户选择的偏好
                     List<String> selectedPreferences = new ArrayList<>();
                     publishJson = (String) prefs.get("str_publish", null);
@@ -522,19 +547,46 @@
     }
 
     /**
+     * Handles a registration reply that gave no usable authorization. While fewer than
+     * MAX_REGISTER_ATTEMPTS requests have been sent, registration is sent again; after that the
+     * user is told, and pressing next starts a fresh round.
+     */
+    private void onRegisterFailed() {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            postDeviceInfo();
+        } else {
+            // The reply may arrive off the UI thread, so the toast is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(SexPreferenceActivity.this, "设备注册失败，请检查网络后重试");
+                }
+            });
+        }
+    }
+
+    /**
      * Device-registration response: stores the new authorization, then requests the preference
-     * list. params still holds the device fields added in postDeviceInfo. A body without "data"
-     * is ignored.
+     * list. params still holds the device fields added in postDeviceInfo. A body that cannot be
+     * parsed, has no "data" or carries an empty authorization counts as a failed attempt and is
+     * retried until MAX_REGISTER_ATTEMPTS requests have been sent, after which a toast is shown.
      */
     @Override
     public void onResponse(String key, String value) {
         // gson is set in loadPreferences before postDeviceInfo runs, so the registration reply
         // takes this branch.
         if (gson != null) {
-            baseBean = gson.fromJson(value, BaseBean.class);
-            if (baseBean == null || baseBean.getData() == null) {
+            try {
+                baseBean = gson.fromJson(value, BaseBean.class);
+            } catch (JsonSyntaxException e) {
+                baseBean = null;
+            }
+            if (baseBean == null || baseBean.getData() == null
+                    || TextUtils.isEmpty(baseBean.getData().getAuthorization())) {
+                onRegisterFailed();
                 return;
             }
+            registerAttempts = 0;
             // The authorization is kept in the field for the later uploads, and also stored in
             // preferences for the next launch of this screen.
             authorization = baseBean.getData().getAuthorization();
